The callback always launches its download-delay work on one fixed dispatcher, and no caller can change that. A screen that needs the work on a different dispatcher, or a test that wants a controllable one, has no way to ask for it. Callers should be able to choose the dispatcher when creating the callback, while every existing caller keeps today's behaviour unchanged.

Today every branch of `invoke` reads `Xf.S_2.b` into a local `dispatcher` and passes it to `Xf.H_2.B` together with the scope, the new `DownloadDelayContinuation` and the number 2. There are four branches, and they differ only in the last constructor argument of the continuation: 0, 1 or 2 for those variants, and 3 for everything else. The dispatcher is hard-coded in all four. Making it configurable would mean repeating the same change four times, so I also fold the switch into a single launch path.

To fold it, I compute the mode once. It is the variant when the variant lies in 0 to 2, and 3 otherwise. That keeps the existing mapping exactly: variant 7 or -1 still gives 3. After that there is one continuation construction and one `Xf.H_2.B` call. The cast and unboxing of `p0` stay where they are, before the continuation is built. So a non-Boolean argument still fails the cast, and null still fails the unboxing, before anything is launched.

For the option itself I add a public final `dispatcher` field and a second constructor that takes the dispatcher as a fifth argument. The existing four-argument constructor delegates to it with null. I could have passed `Xf.S_2.b` from the old constructor instead, but that would read the static when the callback is constructed rather than on each call. If that field is ever swapped, for example in a test, existing callers would behave differently. With null meaning "use the default", `invoke` resolves `this.dispatcher != null ? this.dispatcher : Xf.S_2.b` on every call, exactly as the current branches do. Passing null to the new constructor therefore also gives the default, and its comment says so.

The two call sites I know of use the four-argument form. One passes variant 3 and the other variant 2, and both keep compiling. For variant 2 with `true` they still launch a continuation built with (true, state, controller, null, 2) on `Xf.S_2.b` with start argument 2. For variant 3 with `false` they get mode 3 on the same dispatcher, as before. A caller using the new constructor with its own dispatcher D and variant 5 gets a continuation with mode 3 launched on D. The comment on the invoke body loses its talk of "branches" but keeps the variant-to-mode rule. The class header now says the dispatcher defaults to `Xf.S_2.b` and can be overridden.

A test should pin down three things. First, the four-argument constructor leaves `dispatcher` null and launches on `Xf.S_2.b` as read at call time. Second, an explicit dispatcher is passed straight through to `Xf.H_2.B`. Third, the mode mapping holds at the edges: -1 and 3 both give 3, and 0 and 2 give themselves. The return value must remain `ne.C_2.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean argument into a DownloadDelayContinuation that carries the value, the navigation
- * controller and the mutable state. It hands that continuation, with scope, the dispatcher
- * Xf.S_2.b and the number 2, to Xf.H_2.B, then returns ne.C_2.a.
+ * controller and the mutable state. It hands that continuation, with scope, a dispatcher and the
+ * number 2, to Xf.H_2.B, then returns ne.C_2.a. The dispatcher is Xf.S_2.b unless the caller
+ * supplies another one at construction.
  */
 package app.art.callbacks;
 
@@ -11,47 +12,32 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.navigation.NavController state;
     public final androidx.compose.runtime.MutableState controller;
+    // Dispatcher to launch on; null means Xf.S_2.b, read on each call.
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     public BoolScopeLauncher(kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavController state, androidx.compose.runtime.MutableState controller, int variant) {
+        this(scope, state, controller, variant, null);
+    }
+
+    // Same as above, but launches on the given dispatcher. Passing null keeps the default Xf.S_2.b.
+    public BoolScopeLauncher(kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavController state, androidx.compose.runtime.MutableState controller, int variant, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         this.variant = variant;
         this.scope = scope;
         this.state = state;
         this.controller = controller;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // The branches differ only in the last constructor argument, which equals the variant for
-        // 0 to 2. Every other variant, negative or above 3, falls to the default and passes 3, so
-        // variant 7 behaves exactly like variant 3.
-        switch (this.variant) {
-            case 0: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Xf.S_2.b;
-                // The argument must be a non-null Boolean. Any other type fails the cast and null
-                // fails the unboxing, both before a continuation is built.
-                DownloadDelayContinuation continuation = new DownloadDelayContinuation(((Boolean) p0).booleanValue(), this.state, this.controller, null, 0);
-                Xf.H_2.B(this.scope, dispatcher, continuation, 2);
-                break;
-            }
-            case 1: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Xf.S_2.b;
-                DownloadDelayContinuation continuation = new DownloadDelayContinuation(((Boolean) p0).booleanValue(), this.state, this.controller, null, 1);
-                Xf.H_2.B(this.scope, dispatcher, continuation, 2);
-                break;
-            }
-            case 2: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Xf.S_2.b;
-                DownloadDelayContinuation continuation = new DownloadDelayContinuation(((Boolean) p0).booleanValue(), this.state, this.controller, null, 2);
-                Xf.H_2.B(this.scope, dispatcher, continuation, 2);
-                break;
-            }
-            default: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Xf.S_2.b;
-                DownloadDelayContinuation continuation = new DownloadDelayContinuation(((Boolean) p0).booleanValue(), this.state, this.controller, null, 3);
-                Xf.H_2.B(this.scope, dispatcher, continuation, 2);
-                break;
-            }
-        }
+        // The continuation's last constructor argument equals the variant for 0 to 2. Every other
+        // variant, negative or above 3, passes 3, so variant 7 behaves exactly like variant 3.
+        int mode = (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+        kotlinx.coroutines.CoroutineDispatcher target = this.dispatcher != null ? this.dispatcher : Xf.S_2.b;
+        // The argument must be a non-null Boolean. Any other type fails the cast and null
+        // fails the unboxing, both before a continuation is built.
+        DownloadDelayContinuation continuation = new DownloadDelayContinuation(((Boolean) p0).booleanValue(), this.state, this.controller, null, mode);
+        Xf.H_2.B(this.scope, target, continuation, 2);
         return ne.C_2.a;
     }
 }
